On the delivery address screen, the outcome of an edit, relocation or deletion is applied to whichever row was touched last. Starting another action while a deletion is running can therefore remove or overwrite the wrong address. A rejected edit also keeps its unsaved title, contact and main setting in the list, and an outcome that has already been handled can be applied again when the view is rebuilt. Each outcome should affect only the address it belongs to, and only once. A rejected edit should show the previous values, and deletion should show a progress message like the other requests.

The weakness sits in the two fields `currentAddress` and `currentAddressPosition`. The edit, map and delete callbacks all write to them, and when a result arrives the update observer reads both and the delete observer reads the position. The results are plain Booleans, so nothing in a result says which address it is about. The code works only if no other action happens between a request and its answer.

Nothing enforces that for deletions. The confirm button records the position and calls `viewModel.deleteAddress(item)` without showing the progress dialog, whereas updates and saves do show it. While the deletion runs, the list stays usable, and any tap on a row's edit or map button replaces the recorded index.

Take a list of Home, Office, Gym and Parents, at indexes 0 to 3. The user confirms deleting Gym, so `currentAddressPosition` is 2, and then taps edit on Home, which sets it to 0. When the deletion reports `true`, the present observer calls `listSection.remove(0)`, so Home disappears and Gym stays. With the new lines, the observer takes the address in `pendingDeletion`, which is still Gym, finds it at index 2 and removes that row.

The index can also go stale without a second row action. The add observer inserts at index 0, so every existing row moves down by one. If a new address is saved while the deletion of Gym is running, Gym moves to index 3, and `remove(2)` takes out Office instead. An index is therefore the wrong thing to remember, and the address itself is the right one.

For that reason I give each kind of request its own record. `pendingUpdate` holds the address being updated, `pendingDeletion` holds the address being deleted, and `isSavingAddress` marks a save. Because updates and deletions answer through separate LiveData objects, separate records mean that an update and a deletion running together cannot overwrite each other's target.

The picker needs a memory of its own, because choosing a place is not yet a request. At present `isUpdatingLocation` says which branch to take and `currentAddress` says which address to move, and the edit and delete actions can change the second without touching the first. A single nullable `addressToRelocate` replaces the pair: null means a new address, and anything else is the address to move. The add button and the map button both set it before they open the picker, so a cancelled picker leaves nothing that the next launch could misread.

To turn an address back into a row, I keep `shownAddresses`, which holds the same objects as the section in the same order. `findRow` looks for the same object first and falls back to equality, which helps only if `Address` defines its own `equals`. I could query the section instead, but a small list of our own avoids depending on more of its interface. The cost is that every change to the rows has to reach both lists, so I route all of them through small helper functions.

The row may be missing when the answer arrives, for example because the view model has meanwhile published a list of new objects. Guessing an index would bring the original fault back. In that case the helpers call `viewModel.retrieveAddresses()`, which `setUp` already uses, so the screen falls back to what is stored. This also makes the try blocks around `set` and `remove` unnecessary, because the index now comes from a lookup and not from an old tap.

Handled results are the second problem. LiveData normally delivers its last value to every new observer, and these observers are registered on `viewLifecycleOwner` each time `setUp` runs. If the fragment outlives its view, which is probably the case when it returns from the back stack, a past `true` from the deletion arrives again. After Gym has been removed at index 2, the recorded index is still 2, so the present code removes Parents, which has moved into that place, and shows the success toast again. A past add result inserts its address a second time in the same way.

The pending records solve this as well, provided they are cleared when they are used. The update and delete observers return early when nothing is outstanding, and the add observer inserts only while `isSavingAddress` is true. I still call `hideProgressDialog` before that check, as the observers do today, so a stray answer cannot leave the dialog on screen. Clearing the record on the first answer assumes that the view model gives one answer per request, which is probably so but should be checked.

The third problem is the rejected edit. The sheet's `onPositive` writes the title, contact and status into the very object that the list holds, before the view model has answered. If Home is renamed to Office and the update reports `false`, the present code only shows the error toast. The object now says Office, and the row shows that name the next time it is bound. With the new lines, `captureEditableValues` keeps the old values, the observer puts Home back, and `refreshRow` redraws the row.

Editing a copy would be cleaner in principle, but I do not know that `Address` can be copied without losing fields, and the view model takes the whole object. Capturing the three values that the sheet changes is safer. A relocation passes no undo, because the fragment itself changes no coordinates; whether the view model alters the address before it reports a failure still has to be checked. So that it does not draw attention to values it cannot restore, the observer leaves the row alone in that case.

Deletion now shows "Deleting address, please wait..." once the user confirms. This brings it in line with the other requests, and it also prevents most overlaps, because the dialog covers the list until an answer arrives. I do not rely on the dialog alone, since the list observer also hides it. Two updates running at once would still share one record, but both of them open the dialog, so I accept that limit. `ProfileFragment` creates the fragment with `AddressFragment()`, and that keeps working.

Tests should pin down the row that changes and not just the toast. One should confirm a deletion, insert a new address at index 0 before the answer, and expect the confirmed address to go. Another should reject an edit and expect the previous title, contact and status both in the object and on the row. A third should rebuild the view after a handled deletion and a handled save, and expect neither a second removal, nor a second insertion, nor a repeated toast. A relocation and a plain add through the picker should also be checked, since both now depend on `addressToRelocate`.

@@ -2,12 +2,11 @@
  * Shows the user's saved delivery addresses in a list and lets them add, edit, relocate or delete
  * addresses through AddressViewModel. setUp registers four LiveData observers, builds the adapter
  * and asks the view model for the stored addresses; each observer hides the progress dialog and
- * patches the single ListSection. Row clicks arrive through AddressBinder callbacks, which record
- * the target address and its position in shared fields before opening either the place picker or
- * an input bottom sheet. The picker result branches on isUpdatingLocation to either update the
- * recorded address or save a new one. The update and delete observers read currentAddress and
- * currentAddressPosition, so those fields must still hold the values set by the action that
- * triggered the result.
+ * patches the single ListSection. Row clicks arrive through AddressBinder callbacks, which open
+ * the place picker, an input bottom sheet or a delete confirmation. The picker result updates
+ * addressToRelocate when it is set and saves a new address otherwise. Every request sent to the
+ * view model is recorded as pending first; the observers apply a result only to the pending
+ * request it answers, find the row by its address and ignore results that nobody is waiting for.
  */
 package com.torronix.mindricapp.activity.cart
 
@@ -68,20 +67,28 @@
     /** General Variables */
     private lateinit var placePickerLauncher: ActivityResultLauncher<Intent>
     /**
-     * Address targeted by the last edit, map or delete action; the picker result and the update
-     * observer both read it.
-     */
-    private var currentAddress: Address? = null
-    /**
-     * Set to true by a row's map button and to false by the add button, so the next picker result
-     * either updates currentAddress or creates a new address.
-     */
-    private var isUpdatingLocation = false
-    /**
-     * List index paired with currentAddress; the update and delete observers replace or remove the
-     * row at this index.
-     */
-    private var currentAddressPosition = 0
+     * Address the next picker result will move, or null when the picker is opened to add a new
+     * address; set before every launch.
+     */
+    private var addressToRelocate: Address? = null
+    /**
+     * Update sent to the view model and not answered yet, or null when none is outstanding.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    /**
+     * Address whose deletion was sent to the view model and not answered yet, or null when none is
+     * outstanding.
+     */
+    private var pendingDeletion: Address? = null
+    /**
+     * True from the moment a new address is sent to the view model until it comes back saved.
+     */
+    private var isSavingAddress = false
+    /**
+     * The same addresses as in listSection, in the same order, so a row can be found by its
+     * address. Change both only through the row helpers below.
+     */
+    private val shownAddresses = mutableListOf<Address>()
     /**
      * Built once in setupPickupLauncher and reused for every launch, both when adding and when
      * relocating.
@@ -149,33 +156,36 @@
         val recentAddressList: LiveData<List<Address>> = viewModel.recentAddressList
         recentAddressList.observe(viewLifecycleOwner) { addresses ->
             hideProgressDialog()
-            // Replaces the whole section with the latest list from the view model.
-            listSection.set(addresses)
+            showAddresses(addresses)
         }
 
         val addAddressResult: LiveData<Address> = viewModel.addAddressResult
         addAddressResult.observe(viewLifecycleOwner) { address ->
             hideProgressDialog()
-            // A newly saved address is inserted at index 0, so it appears first and existing rows
-            // move down by one.
-            listSection.add(0, address)
+            // LiveData repeats its last value to a new observer, so an address is inserted only
+            // while a save is outstanding.
+            if (isSavingAddress) {
+                isSavingAddress = false
+                insertRow(address)
+            }
         }
 
         val updateAddressResult: LiveData<Boolean> = viewModel.updateAddressResult
         updateAddressResult.observe(viewLifecycleOwner) { result: Boolean ->
             hideProgressDialog()
+            // Without an outstanding update this is an old result that was already handled.
+            val update = pendingUpdate ?: return@observe
+            pendingUpdate = null
             if (result) {
-                try {
-                    // Writes currentAddress back into the row at the recorded index; any
-                    // exception, such as an index out of range, is only printed, and the success
-                    // toast still shows.
-                    listSection.set(currentAddressPosition, currentAddress)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                refreshRow(update.address)
+                context?.showSuccessToast("Address update successful")
+            } else {
+                // Puts the previous values back, so the list does not show an edit that was
+                // never stored.
+                update.undo?.let { undo ->
+                    undo()
+                    refreshRow(update.address)
                 }
-                context?.showSuccessToast("Address update successful")
-
-            } else {
                 context?.showErrorToast("Address update failed")
             }
         }
@@ -183,14 +193,11 @@
         val deleteAddressResult: LiveData<Boolean> = viewModel.deleteAddressResult
         deleteAddressResult.observe(viewLifecycleOwner) { result: Boolean ->
             hideProgressDialog()
+            // Without an outstanding deletion this is an old result that was already handled.
+            val address = pendingDeletion ?: return@observe
+            pendingDeletion = null
             if (result) {
-                try {
-                    // Removes the row at the recorded index; a failure is printed and not shown to
-                    // the user.
-                    listSection.remove(currentAddressPosition)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                removeRow(address)
                 context?.showSuccessToast("Address deletion successful")
             } else {
                 context?.showErrorToast("Address deletion failed")
@@ -204,9 +211,63 @@
         viewModel.retrieveAddresses()
 
         binding.addAddress.setOnClickListener {
-            // Clearing the flag routes the next picker result to saving a new address.
-            isUpdatingLocation = false
+            // Without a target, the next picker result is saved as a new address.
+            addressToRelocate = null
             openAddressPicker()
+        }
+    }
+
+    /** Replace all rows with the latest list from the view model */
+    private fun showAddresses(addresses: List<Address>) {
+        shownAddresses.clear()
+        shownAddresses.addAll(addresses)
+        listSection.set(addresses)
+    }
+
+    /** Insert a newly saved address as the first row; existing rows move down by one */
+    private fun insertRow(address: Address) {
+        shownAddresses.add(0, address)
+        listSection.add(0, address)
+    }
+
+    /** Redraw the row of an address, or reload the list when it has no row any more */
+    private fun refreshRow(address: Address) {
+        val index = findRow(address)
+        if (index >= 0) {
+            shownAddresses[index] = address
+            listSection.set(index, address)
+        } else {
+            viewModel.retrieveAddresses()
+        }
+    }
+
+    /** Remove the row of an address, or reload the list when it has no row any more */
+    private fun removeRow(address: Address) {
+        val index = findRow(address)
+        if (index >= 0) {
+            shownAddresses.removeAt(index)
+            listSection.remove(index)
+        } else {
+            viewModel.retrieveAddresses()
+        }
+    }
+
+    /** Current index of an address, or -1 when it is not in the list */
+    private fun findRow(address: Address): Int {
+        // The same object wins over an equal one, so two equal addresses are not mixed up.
+        val index = shownAddresses.indexOfFirst { it === address }
+        return if (index >= 0) index else shownAddresses.indexOf(address)
+    }
+
+    /** Remember the values the bottom sheet can change and return an action that restores them */
+    private fun captureEditableValues(address: Address): () -> Unit {
+        val previousTitle = address.title
+        val previousContact = address.contact
+        val previousStatus = address.status
+        return {
+            address.title = previousTitle
+            address.contact = previousContact
+            address.status = previousStatus
         }
     }
 
@@ -255,19 +316,20 @@
                         if (addressData != null) {
                             Log.e(TAG, "setupPickupLauncher: $addressData")
 
-                            if (isUpdatingLocation) {
+                            val target = addressToRelocate
+                            if (target != null) {
                                 showProgressDialog("Updating address coordinates, please wait...")
 
-                                // Applies the picked place to the address recorded by
-                                // onOpenMapClickListener.
-                                currentAddress?.let {
-                                    viewModel.updateAddress(it, addressData)
-                                }
+                                // No undo is passed, because the fragment itself changes nothing
+                                // in the address here.
+                                pendingUpdate = PendingUpdate(target)
+                                viewModel.updateAddress(target, addressData)
 
                             } else {
                                 showProgressDialog("Saving address, please wait...")
 
                                 /** Save address */
+                                isSavingAddress = true
                                 viewModel.saveAddress(addressData)
                             }
                         }
@@ -321,10 +383,7 @@
     }
 
     /** Open Address bottom sheet. */
-    private fun openAddressBottomSheet(
-        address: Address = Address(),
-        position: Int
-    ) {
+    private fun openAddressBottomSheet(address: Address) {
 
         // Starts as "I" and changes only when the radio buttons report a choice through
         // resultListener; onPositive reads it when the user saves.
@@ -338,10 +397,10 @@
             title(address.location ?: "Add Address")
             titleColorRes(R.color.grey_800)
 
-            // Changes the passed Address in place, which is the same object as currentAddress when
-            // it is opened from onEditClickListener, so the update observer writes the edited
-            // object back into the list.
+            // Changes the passed Address in place, which is the same object the list holds, so the
+            // previous values are kept until the view model has accepted the update.
             onPositive("Save") { data ->
+                val undo = captureEditableValues(address)
 
                 address.apply {
                     // Missing keys fall back to the given defaults: "Not set" for the title and an
@@ -351,6 +410,7 @@
                     this.status = status
                 }
 
+                pendingUpdate = PendingUpdate(address, undo)
                 showProgressDialog("Updating address, please wait...")
                 viewModel.updateAddress(address)
             }
@@ -403,19 +463,14 @@
     }
 
     override fun onEditClickListener(item: Address, position: Int) {
-        // Records the row before the sheet opens, because the update observer later uses both
-        // fields.
-        currentAddressPosition = position
-        currentAddress = item
-        openAddressBottomSheet(item, position)
+        // The position is not kept, because rows can move before the update is answered.
+        openAddressBottomSheet(item)
     }
 
     override fun onOpenMapClickListener(item: Address, position: Int) {
-        // Setting the flag makes the picker result update this address instead of saving a new
+        // Setting the target makes the picker result update this address instead of saving a new
         // one.
-        isUpdatingLocation = true
-        currentAddressPosition = position
-        currentAddress = item
+        addressToRelocate = item
         openAddressPicker()
     }
 
@@ -425,15 +480,24 @@
             message(R.string.dialog_msg_delete)
             negativeButton(R.string.dialog_negative)
             cornerRadius(10f)
-            // The position and address are recorded only when the user confirms, so cancelling
-            // leaves the previous values; the delete observer then removes the row at that index.
+            // The address is recorded only when the user confirms; the delete observer then looks
+            // up its row and removes it.
             positiveButton(R.string.dialog_delete, click = {
-                currentAddressPosition = position
-                currentAddress = item
+                pendingDeletion = item
+                showProgressDialog("Deleting address, please wait...")
                 viewModel.deleteAddress(item)
             })
         }.show()
     }
+
+    /**
+     * An update the view model has not answered yet. undo restores the values the address had
+     * before the update and is null when the fragment changed none of them.
+     */
+    private class PendingUpdate(
+        val address: Address,
+        val undo: (() -> Unit)? = null
+    )
 
     companion object {
         private const val TAG = "AddressFragment"
